The home and contact tests store a pharmacy with few details and check that the unused buttons disappear, but never that a button comes back, or opens the new value, when a later pharmacy has that detail again. A screen that only ever hides buttons, or keeps an old phone number behind one, would pass.

Please cover both screens through several stored pharmacies in a row: details going, changing and returning, including a fresh load from the server while a screen is open. The contact test should also confirm that a complete pharmacy shows every button. Keep all existing checks.

The tests claim that the screens follow the stored pharmacy, yet the two that store one directly only look in one direction. homeHidesBlankButtonsAndKeepsTheCachedImages goes from the server's pharmacy to one called "Blank" with a single field, and contactHidesBlankButtonsAndOpensALinkLocationAsItIs goes from the server's pharmacy to "Here" and then to "There". Each step has the same details or fewer than the one before it, so nothing in these cases ever asks a hidden button to return.

That leaves a familiar mistake uncaught. If a screen hides a view when its field is blank and has no branch that shows it again, both tests still pass. On the home screen, storing name "Blank" with whats1 "1" gives a visible list of just home_btn_whats, which is exactly what the present assertion expects, and the test has no further pharmacy to store. A user whose pharmacy adds a phone number later would be left without the button until the view is rebuilt.

The second gap concerns what a button opens after a change. The contact test does check that a location which disappears leaves the address tap with nothing to start, so that direction is handled. It never stores two different phone numbers in a row, so a listener that captured the first number and was never replaced would go unnoticed.

I want one sequence per screen that walks through several pharmacies and checks both visibility and target at each step. For home, the first step stores a pharmacy with only phone1 "1": the visible list must be home_btn_tel alone and the tap must give "DIAL tel:1". The next has only whats1, so the phone goes and the chat button, hidden one step earlier, has to return. A screen that only hides would produce an empty list there instead of home_btn_whats, and the test would fail at that line.

For contact, the first two steps keep the same two fields and change only their values. With phone1 going from "1" to "2", a stale listener still gives "DIAL tel:1" where the test wants "DIAL tel:2". The map query does the same job for the location: "1.5,2.5" must become "1.5%2C2.5" and then "3.5%2C4.5" after the second pharmacy. The third step drops both the location and the phone, and the fourth brings a location back, so the address tap has to work again after a pharmacy that had none.

Some fields cannot be set by hand with confidence, because the pharmacies built here only ever use name, address, loc, phone1 and whats1. Guessing the constructor names for the remaining links would be careless. The server's own pharmacy has every contact field, so the last step of each sequence calls launch(1) again and lets that refresh fill everything in while the first activity stays open. The checks then run against the first activity, because the second one has fresh views and would prove nothing about a button that had been hidden.

This last step relies on a second launch fetching the pharmacy again and on the first activity still observing the stored data. I think both probably hold, since direct writes through the repository already reach an open screen, but it still has to be checked by running the tests. If one of the new steps fails because a screen really does not restore a button, that is a defect in the screen, and the expectation should stay as it is.

On home, the title tells me when the server's pharmacy has arrived, because launch already waits for the same "Greenleaf Pharmacy" text. On contact I do not want to pin the server's address text, so I wait until all ten ids are visible. That wait is itself the assertion: if one button never returns, it never succeeds. Afterwards both phone buttons must dial "0233330001" and "0233330002", the numbers the binding test already expects.

Writing these sequences with the present pattern would repeat a runBlocking call and a hand-written waitFor at every step. A small store helper that writes through PharmacyRepository and then waits for a given text view to show a given text keeps each step to one line. Each step uses a different name or address, so the wait cannot be satisfied by the previous pharmacy. The title wait in launch has the same form, so it can share the waiting half.

The shared wait compares the view's text as a String and treats a missing view as not ready, which is what launch does today. The two older tests call text directly on the view and compare it with a literal. Moving them to the helper does not weaken them: they still wait for "Blank", "Here" and "There", and the assertions that follow keep their expected values.

The button lists are the other repetition. The home ids are spelled out in two tests and the ten contact ids stand inside an assertion. With new cases needing them, I would rather hold each list once, in the same order, because visibleIds returns ids in the order it receives them and the expected lists depend on it. I considered folding the new steps into the existing tests, but the home one ends by checking the cached images after a pharmacy without any. Another server load in the middle would blur what that check means, so separate tests are clearer.

There is also a smaller gap in contactBindsEveryButtonToItsIntent. It compares the intent of each button, but a click sent to a view in code still reaches its listener when the view is hidden, so a correct intent does not show that the user can see the button. A visibility check over all ten ids just before the taps closes that, and it states plainly that a complete pharmacy shows the complete screen.

For chat links I only check that the link ends with the number I stored. The existing expectation for the server's pharmacy already covers the whole link, including its prefix, and I do not know from here how much of that prefix the app adds itself. The value "7777" is long enough that a match on the end is not an accident. Phone and map values can be compared exactly.

Each sequence finishes by asserting that no started activity is left over. Binding the same button many times could stack up listeners, and a tap that started two activities would leave one in the queue and mislead the next step. The header comment should say that several pharmacies are stored in a row, since that is now part of what the tests cover. Nothing outside the tests needs to change.

@@ -1,9 +1,10 @@
 /*
  * Covers the home and contact screens against the local API server. Each test picks a pharmacy id
  * before building MainActivity, waits for its title, then clicks buttons and reads the intents
- * Robolectric records. Pharmacies are also written straight through the repository to check that
- * the screens follow the stored one, and the database is queried directly. A one-connection proxy
- * socket captures the headers the API client sends.
+ * Robolectric records. Pharmacies are also written straight through the repository, several in a
+ * row, to check that the screens follow the stored one as its details go, change and come back.
+ * The database is queried directly. A one-connection proxy socket captures the headers the API
+ * client sends.
  */
 package com.valrolin.yourpharmacy
 
@@ -52,7 +53,7 @@
         MyApp.pharmacyId = pharmacyId
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // A null title skips the wait, for tests that click before the pharmacy arrives.
-        if (title != null) waitFor(title) { activity.findViewById<TextView>(R.id.home_title)?.text?.toString() == title }
+        if (title != null) waitForText(activity, R.id.home_title, title)
         return activity
     }
 
@@ -76,6 +77,28 @@
      * Keeps the given ids' order, so the result compares exactly with an expected list.
      */
     private fun visibleIds(activity: Activity, vararg ids: Int) = ids.filter { activity.findViewById<View>(it).visibility == View.VISIBLE }
+
+    /** The home buttons that depend on the pharmacy's contact fields. */
+    private val homeButtons = intArrayOf(R.id.home_btn_msn, R.id.home_btn_tel, R.id.home_btn_whats)
+
+    /** The contact screen's views that depend on the pharmacy's contact fields. */
+    private val contactButtons = intArrayOf(R.id.contact_btn_fb, R.id.contact_btn_msn, R.id.contact_btn_email, R.id.contact_btn_site,
+        R.id.contact_btn_youtube, R.id.contact_address, R.id.contact_btn_tel1, R.id.contact_btn_tel2, R.id.contact_btn_whats1,
+        R.id.contact_btn_whats2)
+
+    /** Waits until the view shows exactly this text; a view that does not exist yet is not ready. */
+    private fun waitForText(activity: Activity, id: Int, text: String) {
+        waitFor(text) { activity.findViewById<TextView>(id)?.text?.toString() == text }
+    }
+
+    /**
+     * Writes the pharmacy through the repository and waits for the screen to follow. The text must
+     * differ from the one shown before, or the wait ends too early.
+     */
+    private fun store(activity: Activity, id: Int, text: String, pharmacy: Pharmacy) {
+        runBlocking { koin.get<PharmacyRepository>().setPharmacy(pharmacy) }
+        waitForText(activity, id, text)
+    }
 
     @Test
     fun firstLaunchStoresThePharmacyFromResourcesAndFailedRefreshesKeepTheStoredOne() {
@@ -111,9 +134,8 @@
     @Test
     fun homeShowsThePharmacyAndItsButtonsDialAndChat() {
         val activity = launch(1)
-        val buttons = intArrayOf(R.id.home_btn_msn, R.id.home_btn_tel, R.id.home_btn_whats)
-        // For a pharmacy with every contact field set, all three buttons are shown, in this order.
-        assertEquals(buttons.toList(), visibleIds(activity, *buttons))
+        // For a pharmacy with every contact field set, all three buttons are shown.
+        assertEquals(homeButtons.toList(), visibleIds(activity, *homeButtons))
         // The background and logo links are cached in the preferences.
         assertEquals("http://localhost:8089/img/bg1.jpg", prefs.getString("bg", null))
         assertEquals("http://localhost:8089/img/logo1.png", prefs.getString("logo", null))
@@ -128,13 +150,38 @@
     }
 
     @Test
+    fun homeButtonsFollowEveryChangeOfTheStoredPharmacy() {
+        val activity = launch(1)
+        // Only the phone stays, and it dials the number just stored, not the server's.
+        store(activity, R.id.home_title, "Phone", Pharmacy(name = "Phone", phone1 = "1"))
+        assertEquals(listOf(R.id.home_btn_tel), visibleIds(activity, *homeButtons))
+        assertEquals("DIAL tel:1", opened(activity, R.id.home_btn_tel))
+        // The phone goes, and the chat button hidden a step before comes back.
+        store(activity, R.id.home_title, "Chat", Pharmacy(name = "Chat", whats1 = "7777"))
+        assertEquals(listOf(R.id.home_btn_whats), visibleIds(activity, *homeButtons))
+        // Only the number belongs to this step, so only the link's end is checked.
+        val chat = opened(activity, R.id.home_btn_whats)
+        assertTrue(chat, chat.endsWith("7777"))
+        // Without any contact field no button is left.
+        store(activity, R.id.home_title, "None", Pharmacy(name = "None"))
+        assertEquals(emptyList<Int>(), visibleIds(activity, *homeButtons))
+        // A second launch loads the server's pharmacy again; the screen that was already open must
+        // bring back every button it had hidden.
+        launch(1)
+        waitForText(activity, R.id.home_title, "Greenleaf Pharmacy")
+        assertEquals(homeButtons.toList(), visibleIds(activity, *homeButtons))
+        assertEquals("DIAL tel:0233330001", opened(activity, R.id.home_btn_tel))
+        // However often the buttons were bound, each tap started a single activity.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun homeHidesBlankButtonsAndKeepsTheCachedImages() {
         val activity = launch(1)
         // Written through the repository; the home screen follows through its observed data.
-        runBlocking { koin.get<PharmacyRepository>().setPharmacy(Pharmacy(name = "Blank", whats1 = "1")) }
-        waitFor("the blank pharmacy") { activity.findViewById<TextView>(R.id.home_title).text == "Blank" }
+        store(activity, R.id.home_title, "Blank", Pharmacy(name = "Blank", whats1 = "1"))
         // Blank contact fields hide their buttons, so only the one with a number stays.
-        assertEquals(listOf(R.id.home_btn_whats), visibleIds(activity, R.id.home_btn_msn, R.id.home_btn_tel, R.id.home_btn_whats))
+        assertEquals(listOf(R.id.home_btn_whats), visibleIds(activity, *homeButtons))
         // A pharmacy without images leaves the cached links unchanged.
         assertEquals("http://localhost:8089/img/bg1.jpg", prefs.getString("bg", null))
         assertEquals("http://localhost:8089/img/logo1.png", prefs.getString("logo", null))
@@ -198,6 +245,8 @@
             R.id.contact_btn_tel2 to "DIAL tel:0233330002",
             R.id.contact_btn_whats1 to "VIEW https://api.whatsapp.com/send?phone=+201000000001",
             R.id.contact_btn_whats2 to "VIEW https://api.whatsapp.com/send?phone=+201000000002")
+        // A hidden button would still answer a click made in code, so visibility is checked apart.
+        assertEquals(contactButtons.toList(), visibleIds(activity, *contactButtons))
         // mapValues taps the buttons in map order, and each tap consumes one started activity.
         assertEquals(expected, expected.mapValues { opened(activity, it.key) })
         // With no app for the site, the tap opens nothing.
@@ -207,21 +256,49 @@
     }
 
     @Test
+    fun contactButtonsFollowEveryChangeOfTheStoredPharmacy() {
+        val activity = launch(1)
+        click(activity, R.id.contact_btn)
+        // Taps the address and keeps only the map query, where the stored coordinates end up.
+        val mapQuery = { opened(activity, R.id.contact_address).substringAfterLast('=') }
+        store(activity, R.id.contact_address, "First", Pharmacy(address = "First", loc = "1.5,2.5", phone1 = "1"))
+        assertEquals(listOf(R.id.contact_address, R.id.contact_btn_tel1), visibleIds(activity, *contactButtons))
+        assertEquals("DIAL tel:1", opened(activity, R.id.contact_btn_tel1))
+        assertEquals("1.5%2C2.5", mapQuery())
+        // The same buttons stay, but they must open the new values.
+        store(activity, R.id.contact_address, "Second", Pharmacy(address = "Second", loc = "3.5,4.5", phone1 = "2"))
+        assertEquals(listOf(R.id.contact_address, R.id.contact_btn_tel1), visibleIds(activity, *contactButtons))
+        assertEquals("DIAL tel:2", opened(activity, R.id.contact_btn_tel1))
+        assertEquals("3.5%2C4.5", mapQuery())
+        // The phone goes, and the chat button hidden until now comes back.
+        store(activity, R.id.contact_address, "Third", Pharmacy(address = "Third", whats1 = "7777"))
+        assertEquals(listOf(R.id.contact_address, R.id.contact_btn_whats1), visibleIds(activity, *contactButtons))
+        val chat = opened(activity, R.id.contact_btn_whats1)
+        assertTrue(chat, chat.endsWith("7777"))
+        // The address opens the map again after a pharmacy that had no location.
+        store(activity, R.id.contact_address, "Fourth", Pharmacy(address = "Fourth", loc = "5.5,6.5"))
+        assertEquals(listOf(R.id.contact_address), visibleIds(activity, *contactButtons))
+        assertEquals("5.5%2C6.5", mapQuery())
+        // A second launch loads the server's complete pharmacy; the open screen shows it in full.
+        launch(1)
+        waitFor("every contact button") { visibleIds(activity, *contactButtons) == contactButtons.toList() }
+        assertEquals("DIAL tel:0233330001", opened(activity, R.id.contact_btn_tel1))
+        assertEquals("DIAL tel:0233330002", opened(activity, R.id.contact_btn_tel2))
+        // However often the buttons were bound, each tap started a single activity.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun contactHidesBlankButtonsAndOpensALinkLocationAsItIs() {
         val activity = launch(1)
         click(activity, R.id.contact_btn)
-        val repository = koin.get<PharmacyRepository>()
         // A location that is already a link is opened unchanged.
-        runBlocking { repository.setPharmacy(Pharmacy(address = "Here", loc = "https://maps.example/p", phone1 = "1")) }
-        waitFor("the link location") { activity.findViewById<TextView>(R.id.contact_address).text == "Here" }
+        store(activity, R.id.contact_address, "Here", Pharmacy(address = "Here", loc = "https://maps.example/p", phone1 = "1"))
         assertEquals("VIEW https://maps.example/p", opened(activity, R.id.contact_address))
         // Only the address and the first phone have values, so only they are shown.
-        assertEquals(listOf(R.id.contact_address, R.id.contact_btn_tel1), visibleIds(activity, R.id.contact_btn_fb, R.id.contact_btn_msn,
-            R.id.contact_btn_email, R.id.contact_btn_site, R.id.contact_btn_youtube, R.id.contact_address, R.id.contact_btn_tel1,
-            R.id.contact_btn_tel2, R.id.contact_btn_whats1, R.id.contact_btn_whats2))
+        assertEquals(listOf(R.id.contact_address, R.id.contact_btn_tel1), visibleIds(activity, *contactButtons))
         // With no location, the address is still shown, but tapping it starts nothing.
-        runBlocking { repository.setPharmacy(Pharmacy(address = "There")) }
-        waitFor("no location") { activity.findViewById<TextView>(R.id.contact_address).text == "There" }
+        store(activity, R.id.contact_address, "There", Pharmacy(address = "There"))
         click(activity, R.id.contact_address)
         assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
